A theme's colours can only be swapped whole. A variant takes each colour either from an existing scheme or from a value the caller supplies, so moving between two schemes, such as light and dark, is always a hard jump. The colours are packed, so averaging the raw values gives wrong ones.

We want to obtain the scheme lying a given fraction of the way between two others, covering all twelve colours. Both ends must be exact, and a colour fading in from transparent must not darken. Colours that aren't sRGB may switch at the halfway point. Existing behaviour stays unchanged.

The class offers one way to derive a scheme from another, and that way is all or nothing for each colour. In copy, every colour is chosen by a bit of the mask: a set bit takes the value from the source instance, a clear bit takes something else. For container the alternative is the argument; for divider, secondary and secondaryButton it is 0L. Nothing yields a colour that lies between two given ones.

That matters because the program keeps a dark and a light set of colours side by side in its colour scheme, and the theme asks that scheme for one of them. With only whole colours to pick from, changing from one set to the other has to happen in a single step. Anyone who wants a gradual change has to compute intermediate colours outside this class, and the type gives no help with that.

Doing it outside is easy to get wrong, because the fields look like plain numbers. The field comment says each one is a packed Compose colour in a long and should be compared and printed through helpers. It says nothing about mixing, and the obvious attempt, averaging the longs, is broken: a fraction of one channel spills into the channel below it.

A small case shows the damage. Take opaque 0xFF01000000000000, which is almost black with red at 1, and opaque black 0xFF00000000000000. The number halfway between them is 0xFF00800000000000, which has green at 128. Two near-blacks have produced a clearly visible green. Unpacking the channels, mixing each one and packing again gives 0xFF01000000000000 at one half, since a red of 0.5 rounds up to 1 and green stays at zero.

So I want the operation to live here, next to the fields whose packing it has to understand. I make it a static method taking two instances and a fraction, in the same shape as copy, which also takes its source as an argument. It mixes all twelve colours and hands them to the constructor in the order copy already uses: primary, accent, content, action, background, surface, container, divider, secondary, secondaryButton, error, scrim. All twelve parameters are long, so a swapped pair would compile without complaint, and I keep the locals named after the fields to make the order easy to check.

I consider stretching copy instead, perhaps with a fraction beside the mask. That would mix two unrelated questions in one signature, and existing callers pass literal masks such as 4090, 3979 and 0xFF4 whose meaning must not move. A separate operation leaves copy's results alone. Its only difference is a remark on what a cleared colour means, because that value turns out to matter for mixing.

The packing itself needs a few constants. In a packed sRGB colour the low six bits, which identify the colour space, are zero, and alpha, red, green and blue occupy the top four bytes, starting at bits 56, 48, 40 and 32. I write those shifts down once as named constants with a comment. There may be a mixing helper on the Compose side, but I only rely on the helpers this class already uses, and the arithmetic is short enough to own.

Transparency is the subtle part. A colour that copy clears is 0L, and in packed form that is transparent black, not merely an absent value. If I mixed the four channels independently, fading from 0L to a half-transparent red would drag the red towards black on the way. With 0x80FF000000000000 as the target at one half, red would come out as 128 rather than 255, so the colour would look muddy until the very end.

I therefore weight each side by its own alpha. For that same pair the start contributes a weight of 0 and the target contributes 0.5 times 128, which is 64. The resulting alpha is 64, and the target's share of the colour channels is 64 divided by 64, or 1. The result is 0x40FF000000000000: pure red at a lower alpha, which is what a fade should look like. When both sides are opaque the weights reduce to the plain fraction, so ordinary colours are unaffected by this choice.

An opaque pair confirms it. From white 0xFFFFFFFF00000000 to black 0xFF00000000000000 at one quarter, the weights are 191.25 and 63.75, the alpha is 255 and black's share is 0.25. Each colour channel becomes 191.25, which rounds to 191, so the packed result is 0xFFBFBFBF00000000. With the present code, the nearest a caller can get through copy is one of the two ends, unless it works out that grey itself and passes it in.

Dividing by the combined alpha needs a guard. If both sides are fully transparent the sum is zero and the share would be NaN. No visible hue exists in that case, so I return the nearer of the two packed values: the first below one half, the second from one half on. Identical values are returned at once, before any arithmetic, so a colour that both schemes share cannot drift through rounding, whatever space it is in.

Colours outside sRGB get the same switch at one half. Their channels are packed differently, so reading bytes at my shifts would give nonsense, and a colour Compose treats as unspecified has no channels to mix at all. Converting between spaces would be a much larger job, and theme palettes are probably plain sRGB anyway. Switching at the midpoint keeps the result a valid colour taken from one of the two schemes.

The fraction needs defined ends. At zero or below I return the first instance itself, and at one or above the second. That makes the ends exact with no rounding, and equals then succeeds on its identity check. An overshooting animation curve cannot push a channel out of its byte. I phrase the first test as not greater than zero, so a NaN fraction also lands on the first scheme rather than flowing into the channels.

One existing remark becomes incomplete. The comment in equals tells a maintainer where a new colour field has to be added, naming hashCode and toString. A thirteenth field would also need mixing, so that comment has to mention it. The field comment should likewise steer people away from arithmetic on the long, and the header should describe the new ability beside copy.

Tests should pin the three worked values above, and check that fractions of 0, 1, -1, 2 and NaN return the expected instance. A pair of schemes with twelve distinct colours on each side, compared field by field at one half, would catch any swapped argument. I would also cover two different transparent colours, and a colour with nonzero low six bits just below and exactly at one half. The existing assertions on copy, including the one expecting a cleared scrim to be 0L, should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type holding the twelve packed colour values a theme exposes, with value-based
  * equality, hash and text form. copy builds a variant by taking each colour either from a source
- * instance or from an argument, chosen per colour by one bit of a mask. equals compares field by
+ * instance or from an argument, chosen per colour by one bit of a mask. blend builds the scheme part
+ * of the way between two others, for moving gradually between themes. equals compares field by
  * field through the Compose colour comparison, and hashCode folds all twelve fields in the same
  * order with multiplier 31.
  */
@@ -15,9 +16,19 @@
 
 public final class Colors {
     public static final ColorSchemeFactory Companion = new ColorSchemeFactory();
+
+    // Layout of a packed sRGB colour: the low six bits name the colour space and are zero for sRGB,
+    // while alpha, red, green and blue fill the top four bytes in that order.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    private static final int ALPHA_SHIFT = 56;
+    private static final int RED_SHIFT = 48;
+    private static final int GREEN_SHIFT = 40;
+    private static final int BLUE_SHIFT = 32;
+
     /**
      * Each colour is a packed Compose colour stored as a long, not an ARGB int, so compare and
-     * print it through the ComposeJvm helpers.
+     * print it through the ComposeJvm helpers. Arithmetic on the long itself spills one channel
+     * into the next; use blend to get a colour between two others.
      */
     public final long accent;
     public final long action;
@@ -65,13 +76,41 @@
         long newBackground = (mask & 0x10) != 0 ? colors.background : background;
         long newSurface = (mask & 0x20) != 0 ? colors.surface : surface;
         long newContainer = (mask & 0x40) != 0 ? colors.container : container;
-        // These five colours have no parameter, so an argument can never set them.
+        // These five colours have no parameter, so an argument can never set them. The 0 they get
+        // instead is transparent black, which blend fades in and out without darkening the other side.
         long newDivider = (mask & 0x80) != 0 ? colors.divider : 0L;
         long newSecondary = (mask & 0x100) != 0 ? colors.secondary : 0L;
         long newSecondaryButton = (mask & 0x200) != 0 ? colors.secondaryButton : 0L;
         long newError = (mask & 0x400) != 0 ? colors.error : 0L;
         long newScrim = (mask & 0x800) != 0 ? colors.scrim : 0L;
         return new Colors(newPrimary, newAccent, newContent, newAction, newBackground, newSurface, newContainer, newDivider, newSecondary, newSecondaryButton, newError, newScrim);
+    }
+
+    /**
+     * Returns the scheme that lies the given fraction of the way from one scheme to another. A
+     * fraction of 0 or less, or NaN, gives from itself, and a fraction of 1 or more gives to itself.
+     * A colour that is not sRGB on both sides is not mixed but switches over at one half.
+     */
+    public static Colors blend(Colors from, Colors to, float fraction) {
+        // Written as a negated comparison so that NaN is caught here too.
+        if (!(fraction > 0f)) {
+            return from;
+        } else if (fraction >= 1f) {
+            return to;
+        }
+        long primary = blendColor(from.primary, to.primary, fraction);
+        long accent = blendColor(from.accent, to.accent, fraction);
+        long content = blendColor(from.content, to.content, fraction);
+        long action = blendColor(from.action, to.action, fraction);
+        long background = blendColor(from.background, to.background, fraction);
+        long surface = blendColor(from.surface, to.surface, fraction);
+        long container = blendColor(from.container, to.container, fraction);
+        long divider = blendColor(from.divider, to.divider, fraction);
+        long secondary = blendColor(from.secondary, to.secondary, fraction);
+        long secondaryButton = blendColor(from.secondaryButton, to.secondaryButton, fraction);
+        long error = blendColor(from.error, to.error, fraction);
+        long scrim = blendColor(from.scrim, to.scrim, fraction);
+        return new Colors(primary, accent, content, action, background, surface, container, divider, secondary, secondaryButton, error, scrim);
     }
 
     @Override
@@ -83,8 +122,8 @@
         } else {
             Colors colors = (Colors) other;
             // Each pair is compared with colorEquals on the packed long, and the first mismatch
-            // returns false; a new colour field must be added here as well as in hashCode and
-            // toString.
+            // returns false; a new colour field must be added here as well as in blend, hashCode
+            // and toString.
             if (!ComposeJvm.colorEquals(this.primary, colors.primary)) {
                 return false;
             } else if (!ComposeJvm.colorEquals(this.accent, colors.accent)) {
@@ -152,4 +191,40 @@
         Helpers.appendColor(this.error, builder, ", scrim=");
         return builder.append((Object) ComposeJvm.colorToString(this.scrim)).append(')').toString();
     }
+
+    // Mixes two packed colours. Each side is weighted by its alpha as well as by the fraction, so a
+    // transparent side only lowers the alpha of the result and does not pull its hue towards black.
+    private static long blendColor(long from, long to, float fraction) {
+        if (from == to) {
+            return from;
+        }
+        long nearest = fraction < 0.5f ? from : to;
+        // Other colour spaces pack their channels differently, and an unspecified colour has none.
+        if (((from | to) & COLOR_SPACE_MASK) != 0L) {
+            return nearest;
+        }
+        float fromWeight = (1f - fraction) * channel(from, ALPHA_SHIFT);
+        float toWeight = fraction * channel(to, ALPHA_SHIFT);
+        float alpha = fromWeight + toWeight;
+        // Both sides are fully transparent, so there is no hue to mix and no weight to divide by.
+        if (alpha == 0f) {
+            return nearest;
+        }
+        float toShare = toWeight / alpha;
+        return ((long) Math.round(alpha) << ALPHA_SHIFT)
+                | blendChannel(from, to, RED_SHIFT, toShare)
+                | blendChannel(from, to, GREEN_SHIFT, toShare)
+                | blendChannel(from, to, BLUE_SHIFT, toShare);
+    }
+
+    // Returns the mixed channel already shifted back to its place in the packed colour.
+    private static long blendChannel(long from, long to, int shift, float toShare) {
+        int start = channel(from, shift);
+        int end = channel(to, shift);
+        return (long) Math.round(start + (end - start) * toShare) << shift;
+    }
+
+    private static int channel(long color, int shift) {
+        return (int) (color >>> shift) & 0xFF;
+    }
 }
